When a picture fails to load through the loader overload that takes a callback, the toast always says "图片无法显示", whatever went wrong. Users cannot tell a network problem from a broken image or low memory. The toast should name the likely cause.

The callback overload of loadDisplayImage sets a message in onLoadingFailed by switching on reason.getType(). Every branch (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN) assigns the same string, "图片无法显示". The comment above the switch even says so. The switch therefore does no work, and the user gets no hint about what to do. Also, messgae starts as null and there is no default branch. If the library ever reports a type outside those five cases, ToastUtils would get a null message.

I want to keep the switch and give each branch text that fits its cause. Replacing the switch with one constant string would be less code, but it would throw away the distinction the library already gives us. The cases map like this. IO_ERROR is a download or read failure, so the user is asked to check the network and retry. DECODING_ERROR means the data is not a usable image. NETWORK_DENIED means the network cannot be used. OUT_OF_MEMORY says memory is short. UNKNOWN keeps the old generic text. A default branch with that same generic text means the toast never gets a null message. The toast still comes before callBack.onLoadingFailed, and the callback still gets the original reason unchanged.

Only the toast text changes. The detail fragments that use this overload with their own SimpleImageLoadingCallBack will show these new messages, and their callbacks run as before. The two-argument overload and the typeDisplayer overload have no failure toast and stay as they are. The comment above the switch has to be rewritten because it would no longer be true. A test should fail a load with each FailType and check which string reaches the toast.

Here are some examples. A URL that returns HTML instead of an image fails with DECODING_ERROR. Today it shows "图片无法显示". With the new text it shows "图片格式错误，无法解码显示". A load blocked by a denied network, NETWORK_DENIED, moves from "图片无法显示" to "网络不可用，无法加载图片". An UNKNOWN failure still shows "图片无法显示".

@@ -190,25 +190,26 @@
                     @Override
                     public void onLoadingFailed(String uri, View loadedView, FailReason reason) {
                         super.onLoadingFailed(uri, loadedView, reason);
-                        // Every listed failure type maps to the same message, so the toast text
-                        // does not vary by reason; the toast is shown before callBack hears about
-                        // the failure.
+                        // Each failure type gets its own message so the user can tell a network
+                        // problem from a bad image or low memory; any other type falls back to the
+                        // generic text. The toast is shown before callBack hears about the failure.
                         String messgae = null;
                         // 图片显示失败，提示用户。--根据失败信息显示提示信息。
                         switch (reason.getType()) {
                             case IO_ERROR:
-                                messgae ="图片无法显示";
+                                messgae ="图片下载失败，请检查网络后重试";
                                 break;
                             case DECODING_ERROR:
-                                messgae ="图片无法显示";
+                                messgae ="图片格式错误，无法解码显示";
                                 break;
                             case NETWORK_DENIED:
-                                messgae ="图片无法显示";
+                                messgae ="网络不可用，无法加载图片";
                                 break;
                             case OUT_OF_MEMORY:
-                                messgae ="图片无法显示";
+                                messgae ="内存不足，图片无法显示";
                                 break;
                             case UNKNOWN:
+                            default:
                                 messgae ="图片无法显示";
                                 break;
                         }
